Opening the regions database always deletes the existing regions.db first and only then copies the bundled raw resource over it. If the copy fails part way, the app is left with no usable database, or with a truncated file. The streams also stay open on any error. If the "regions" resource is missing, an unchecked exception escapes instead of the open failing quietly. Refreshing the database should never destroy a good copy. A failed or impossible refresh should fall back to the previous complete copy, or to no database if there is none.

Today the private openDatabase does everything inside one try block. It deletes the file at dbfile if it exists. It opens the raw resource found by getIdentifier("regions", "raw", ...) and streams it into a FileOutputStream on dbfile in chunks of up to BUFFER_SIZE bytes. It closes both streams at the end of the happy path and opens the result with SQLiteDatabase.openOrCreateDatabase. The catch blocks log and print the stack trace, and the method returns null.

The ordering is the core weakness. The delete comes before anything is known about whether the new copy will succeed. Take a read or write that throws an IOException after the first 400000-byte chunk has been written. The old regions.db is already gone, dbfile now holds a 400000-byte fragment, and the method returns null. Neither fos nor is gets closed, because the close calls sit after the loop inside the try. The picker then has no database, even though a perfectly good one was on disk a moment earlier. A later open deletes the fragment and tries again, but until then the state on disk is simply broken.

The missing-resource case is worse. When no raw resource named "regions" exists, getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so it escapes openDatabase entirely. By then the existing copy has already been deleted. So a build without the resource both crashes the caller and destroys whatever copy was on disk.

The fix I want is to copy into a temporary file beside the database, dbfile plus a ".tmp" suffix, and only move it over regions.db once the whole resource has been written. The temporary file lives in the same directory, so File.renameTo is a plain rename. On Android that replaces an existing target in one step. I considered a different order: keep the delete-first logic and restore a backup on failure. It needs a second file anyway and has more failure windows than copy-then-rename. I also considered comparing the resource with the existing file and skipping the copy when they match. That changes when the refresh happens, and the class comment and the existing behaviour say every open refreshes from the resource. I keep that rule and only make the refresh safe.

The copying moves into its own private method, copyRawResource, which returns true only after the output stream has been synced and closed without error. It resolves the resource id first. An id of 0 is logged and returns false, so Resources.NotFoundException is never triggered. The two streams are declared outside the try and closed in a finally through a small closeQuietly helper, so no path leaks a descriptor. On success fos is closed inside the try and set to null first, so a failing close counts as a failed copy rather than being swallowed. The catch blocks keep their existing log texts, "File not found" and "IO exception", and their printStackTrace calls. The copy loop itself is the same read/write loop over a BUFFER_SIZE buffer.

The caller side of openDatabase becomes a small decision. If the copy succeeded, rename the temporary file onto dbfile. If the rename fails, log it and delete the temporary file, leaving the old copy in place. If the copy failed, delete the partial temporary file. After that, if dbfile does not exist, return null rather than calling openOrCreateDatabase. That call would otherwise create an empty database with none of the region tables. The old code could not reach openOrCreateDatabase without a file either, because every copy failure either returned null from the catch blocks or threw an unchecked exception, so returning null here keeps that contract. Otherwise it opens dbfile with openOrCreateDatabase exactly as before. An SQLiteException from opening was unchecked before and remains so; that is outside this task.

Two worked cases. First, an existing good regions.db and an IOException midway through the copy. Today that leaves a fragment and null. Afterwards, regions.db.tmp holds the fragment and is deleted, regions.db is untouched, and the old copy is opened and stored in database. Second, a host app with no "regions" raw resource and no previous copy. Today that throws Resources.NotFoundException out of openDatabase(). Afterwards copyRawResource logs the missing resource and returns false, dbfile does not exist, null is returned, and database stays null. closeDatabase already tolerates that.

Edge cases worth noting. A stale regions.db.tmp left by a killed process is simply overwritten by the next FileOutputStream, since it is opened without append. If the old delete-failed branch mattered before (the else branch that logged "文件存在"), the equivalent now is a failed rename, which also falls back to the old file. The "db文件存在,删除" and "文件存在" log lines go away because there is no longer a delete step. The success message "db文件读入成功" is kept after the rename. Syncing the file descriptor before the rename ensures the renamed file's contents are on disk, so a power loss cannot leave a renamed but empty database.

Other things that must follow. The class header comment says the overload "replaces any existing copy", which is no longer the order of events, so I reword it to describe the temporary file. The comment in closeDatabase about when database is null also gets updated. The new imports are java.io.Closeable for the helper and the temporary-suffix constant next to DB_NAME. DB_NAME, DB_PATH, PACKAGE_NAME and the public openDatabase signature stay as they are.

A test on a device or Robolectric should pin down three things. After a successful open, regions.db exists, no regions.db.tmp remains, and the contents equal the raw resource. With a resource lookup that yields 0, openDatabase does not throw, and a previously present regions.db survives byte for byte. With a copy that fails mid-stream, the prior regions.db is still opened and the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Copies the raw resource named "regions" into the host app's data directory as regions.db and
  * opens it with SQLiteDatabase. The public openDatabase builds the path and hands it to the
- * private overload. That overload replaces any existing copy, opens the file and keeps the handle
- * in database for closeDatabase.
+ * private overload. That overload copies the resource into a temporary file next to the database
+ * and only moves it over an existing copy once the copy is complete, so a failed refresh keeps the
+ * previous file. It then opens the file and keeps the handle in database for closeDatabase.
  */
 package cn.welrivel.sdk.ui.picker;
 
@@ -12,6 +13,7 @@
 
 import cn.welrivel.sdk.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
      */
     private final int BUFFER_SIZE = 400000;
     public static final String DB_NAME = "regions.db";
+    // Suffix of the temporary file the resource is copied into before it replaces DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static final String PACKAGE_NAME = "com.welrivel.sdk";
 
@@ -45,36 +49,55 @@
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
+        Logger.d("dbfile:"+dbfile);
+        File file = new File(dbfile);
+        // Each open refreshes the database from the resource, but through a temporary file: only a
+        // complete copy is renamed over the existing one, so a failed refresh keeps the old file.
+        File tmpFile = new File(dbfile + TMP_SUFFIX);
+        if (copyRawResource(tmpFile)) {
+            if (tmpFile.renameTo(file)) {
+                Logger.d("db文件读入成功");
+            } else {
+                Logger.d("rename failed");
+                tmpFile.delete();
+            }
+        } else {
+            tmpFile.delete();
+        }
+        if (!(file.exists())) {
+            Logger.d("文件不存在");
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbfile,
+                null);
+    }
+
+    /**
+     * Copies the raw resource named "regions" into target. Returns true only when the whole
+     * resource has been written and the file closed; a missing resource or an IO error gives false.
+     */
+    private boolean copyRawResource(File target) {
+        // The raw resource is looked up by name at runtime; a missing resource gives id 0.
+        int resId = context.getResources().getIdentifier("regions", "raw", context.getPackageName());
+        if (resId == 0) {
+            Logger.d("raw resource regions not found");
+            return false;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            Logger.d("dbfile:"+dbfile);
-            File file = new File(dbfile);
-            // An existing copy is deleted so that each open refreshes it from the resource; if the
-            // delete fails, the else branch below opens the old file.
-            if(file.exists()){
-                Logger.d("db文件存在,删除");
-                file.delete();
+            is = this.context.getResources().openRawResource(resId);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            if (!(file.exists())) {
-                Logger.d("文件不存在");
-                // The raw resource is looked up by name at runtime. A missing resource gives id 0,
-                // and openRawResource then throws an unchecked exception that the catches below do
-                // not handle.
-                InputStream is = this.context.getResources().openRawResource(context.getResources().getIdentifier("regions", "raw", context.getPackageName()));
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                Logger.d("db文件读入成功");
-            }else{
-                Logger.d("文件存在");
-            }
-            return SQLiteDatabase.openOrCreateDatabase(dbfile,
-                    null);
-
+            fos.getFD().sync();
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
+            return true;
         } catch (FileNotFoundException e) {
             Logger.d("File not found");
             e.printStackTrace();
@@ -82,13 +105,26 @@
         } catch (IOException e) {
             Logger.d("IO exception");
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
-        return null;
+        return false;
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDatabase() {
-        // database is null when openDatabase could not copy or open the file.
+        // database is null when no complete copy of the resource could be put in place or opened.
         if (this.database != null) {
             this.database.close();
         }
